The picture saved by the timetable's capture item cannot be read on its own. It holds only the weekday header and the course grid, so nothing in it says which week it shows, and the period numbers that stand beside the grid on screen are absent. Someone who opens or passes on the image has to guess both. The saved picture should name its week and number its periods level with the grid rows, readable on light and dark backgrounds. The week handed to the settings screen must be the one the picture names. The on-screen timetable should stay as it is.

The capture path builds its bitmap from two views of the current page, the weekday header and the body. It makes a canvas as wide as the page and as tall as header, gap and body together, fills the background, draws the header, moves down and draws the body. Nothing else reaches the canvas, so the result is a grid of courses with weekday names on top and no other context.

What gets lost is information the user has on screen. The period numbers are added to a separate time column held by this fragment's binding, not by the page, so drawing the page's header and body can never include them. The week is known here too, as the pager's current item plus one, but it only travels to the settings screen as an extra. The image file itself never carries it, and its name is just "course" followed by a millisecond stamp.

I want two additions to the picture: a title line across the top naming the week, and a narrow gutter on the left with the period numbers. The title uses the same wording the week picker already uses, so both should come from one small function. Otherwise the picker and the picture could drift apart the next time someone rewords the label.

The obvious route for the numbers is to draw the existing time column straight onto the canvas. I decide against it because of colour. The column's text colour is resolved from the theme, while the picture's background is chosen by a different rule: white only for MODE_NIGHT_NO and dark grey for every other mode, follow-system included. Under follow-system with a light system theme, the theme colour is probably a dark one, and dark numbers on dark grey would be hard to read. Painting the numbers myself lets me tie their colour to the background actually used: black on white, white on dark grey.

Painting them myself means I need the row geometry, which today lives inside the loop that fills the time column: 50dp per row, with 4dp more for rows 4 and 8. Copying those figures into the capture code would create two places to keep in step. I pull the row height out into a function that both the column and the picture call, along with the range 1 to 11. The column then gets the same heights as before, since the function returns the base height plus the extra for exactly rows 4 and 8 and the plain base height for all others.

For the layout, I shift both the header and the body right by the gutter width. If only the body moved, the weekday names would no longer stand over their columns. Shifting both by the same amount keeps their relation exactly as it is now. The title takes a fixed strip above everything and is centred over the full width, gutter included.

Take a device where 1dp is 3 pixels, with a page 1000 pixels wide, a header 120 high and a body 1800 high. At present the gap is 24, so the bitmap is 1000 by 1944, with the header at the top left corner and no text naming the week. With the new layout the gutter is 72 and the title strip 108, so the bitmap becomes 1072 by 2052. The header starts at 72 across and 108 down, and the body starts at 252 down. On page three the strip reads 第3周.

The numbers follow from the row heights. In that same example rows one to three are 150 pixels each and row four is 162, so the fifth row begins 612 pixels below the top of the body, which is 864 in the whole image. If I ignored the extra on row four, the 5 would sit 12 pixels too high, and from row nine on the error would be 24. That is the main reason to share the row height function instead of multiplying by a constant. Each number hangs from the top of its row, matching the top gravity of the labels on screen.

The week needs a little care. The extra for the settings screen is computed inside the coroutine, after the join on the file write, so a swipe during the write could change the pager's current item in between. Today that only means the extra may describe a different page from the picture. Once the picture names its week, the two could openly contradict each other. I therefore read the week once, at the moment of the tap, and use that value for both the title and the extra. When the pager does not move, the extra is what it is now, and with no page to capture it is still the current item plus one.

The text sizes in the picture are in dp and not in sp. The gutter has a fixed width, and a number scaled up by a large system font setting could outgrow it. The picture is a fixed composition, so I prefer it to look the same whatever the font setting. The labels on screen keep their own text size.

The drawing moves into its own function, which takes the two views, the page width and the week, and returns the finished bitmap. The capture method already mixes size checks, file naming, drawing and launching, and adding title and number painting inline would make it hard to follow. The function still runs on the main thread, as the comment above that spot requires, because it draws live views. Compressing and recycling the bitmap stay in the background task.

There are edge cases to consider. The size checks still run before anything is drawn, so a zero page width never reaches the bitmap call. If a body is shorter than eleven rows, the last numbers fall past the lower edge and are simply clipped, which is harmless. If it is taller, the space under the last number stays blank. I do assume the grid inside the body uses the same row heights as the time column, which is probably so since the two have to line up on screen, but it is worth confirming on a device. The settings screen receives a somewhat larger image, and it should be checked that its handling does not rely on the old proportions.

Nothing changes for code that creates the fragment. The main activity constructs it without arguments and casts back to the same class, and both keep working because everything I add is private. The extras keep their keys and types, and the file is still a JPEG at quality 100.

A test should pin the bitmap's size against header, body, gap, title strip and gutter, so that no part is dropped unnoticed. It should check that the row height exceeds the base for rows 4 and 8 and no others. It should also check that text pixels are dark when the theme mode is MODE_NIGHT_NO and light in follow-system mode. Finally, moving the pager while the file is still being written should leave the extra equal to the week in the title.

@@ -4,7 +4,8 @@
  * pager, then wires observers: the week count rebuilds pages and picker labels, a selected course
  * opens the detail dialog, and list changes broadcast a widget refresh. Until the pager's first
  * pre-draw, only the current week gets a real page; after it, all pages are rebuilt. The capture
- * item draws the current page to a JPEG on a background job, then opens the settings activity,
+ * item draws the current page, with a week title above it and the period numbers beside it, and
+ * writes that to a JPEG on a background job. It then opens the settings activity,
  * whose chosen semester returns through onActivityResult.
  */
 package com.briletia.fzuhelper.course.ui.course
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -122,7 +124,7 @@
         // selection to curPage.
         viewModel.changedWeek.observe(viewLifecycleOwner) { newValue ->
             pagerAdapter.notifyDataSetChanged()
-            val items = (1..newValue).map { "第${it}周" }
+            val items = (1..newValue).map { weekLabel(it) }
             weekPickerInstance.setItems(items)
             weekPickerInstance.setSelection(intArrayOf(viewModel.curPage.value!!))
         }
@@ -176,17 +178,32 @@
     }
 
     /**
-     * Adds period labels 1 to 11, each 50dp tall. Rows 4 and 8 get 4dp extra, so the column totals
-     * 558dp. The scroll view is made non-scrollable here; its position is set by the selectedIndex
-     * observer.
+     * The one-based numbers of the periods in a day, shared by the time column and the shot.
+     */
+    private val periods = 1..11
+
+    /**
+     * Height in pixels of the row of one period. Every row is 50dp tall, and rows 4 and 8 get 4dp
+     * extra, so all the rows together total 558dp.
+     */
+    private fun periodRowHeight(period: Int): Int {
+        val height = ViewUtils.dp(50f)
+        return if (period == 4 || period == 8) height + ViewUtils.dp(4f) else height
+    }
+
+    /**
+     * The wording for a one-based week number, used by the week picker and the title of the shot.
+     */
+    private fun weekLabel(week: Int): String = "第${week}周"
+
+    /**
+     * Adds one label per period, as tall as periodRowHeight says. The scroll view is made
+     * non-scrollable here; its position is set by the selectedIndex observer.
      */
     private fun initTimeColumn() {
-        val height = ViewUtils.dp(50f)
-        val delta = ViewUtils.dp(4f)
         val color = AppUtils.resolveColor(this, R.attr.w7)
-        for (i in 1..11) {
-            val para = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-            if (i == 4 || i == 8) para.height += delta
+        for (i in periods) {
+            val para = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, periodRowHeight(i))
             val tv = TextView(activity)
             tv.layoutParams = para
             tv.gravity = Gravity.TOP
@@ -251,11 +268,71 @@
     }
 
     /**
+     * Draws the week title in the middle of a strip that spans the whole shot. The paint must be
+     * centre-aligned.
+     */
+    private fun drawShotTitle(canvas: Canvas, paint: Paint, width: Int, height: Int, week: Int) {
+        paint.textSize = ViewUtils.dp(16F).toFloat()
+        // ascent is negative, so this puts the middle of the text on the middle of the strip.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2F
+        canvas.drawText(weekLabel(week), width / 2F, baseline, paint)
+    }
+
+    /**
+     * Draws the period numbers in the gutter, each hanging from the top of its row like the labels
+     * of the time column. The canvas origin must be the top of the body, at the left edge of the
+     * gutter. Numbers below the end of a short body are clipped by the bitmap.
+     */
+    private fun drawShotPeriods(canvas: Canvas, paint: Paint, gutter: Int) {
+        // Sized in dp, so a large system font cannot push the numbers out of the gutter.
+        paint.textSize = ViewUtils.dp(12F).toFloat()
+        var top = 0
+        for (period in periods) {
+            canvas.drawText(period.toString(), gutter / 2F, top - paint.ascent(), paint)
+            top += periodRowHeight(period)
+        }
+    }
+
+    /**
+     * Draws the whole shot: a title strip naming the week, then header, gap and body, with a
+     * gutter for the period numbers on the left. It draws live views, so it must run on the main
+     * thread.
+     */
+    private fun drawShot(header: View, body: View, width: Int, week: Int): Bitmap {
+        val interval = ViewUtils.dp(8F)
+        val gutter = ViewUtils.dp(24F)
+        val titleHeight = ViewUtils.dp(36F)
+        // For example, title 108, header 120, gap 24 and body 1800 pixels give a height of 2052.
+        // The width is the whole page's width plus the gutter.
+        val height = titleHeight + header.height + interval + body.height
+        val out = Bitmap.createBitmap(gutter + width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // Only MODE_NIGHT_NO gets white; every other mode, including follow-system, gets dark
+        // grey. The text colour follows the background, not the theme, so it is always readable.
+        val isLight = AppSettings.themeMode() == AppCompatDelegate.MODE_NIGHT_NO
+        canvas.drawColor(if (isLight) Color.WHITE else Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (isLight) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        drawShotTitle(canvas, paint, out.width, titleHeight, week)
+        // Header and body move right together, so the weekdays stay above their columns.
+        canvas.translate(gutter.toFloat(), titleHeight.toFloat())
+        header.draw(canvas)
+        canvas.translate(0F, header.height.toFloat() + interval)
+        body.draw(canvas)
+        canvas.translate(-gutter.toFloat(), 0F)
+        drawShotPeriods(canvas, paint, gutter)
+        return out
+    }
+
+    /**
      * If there is no current page or view, path stays empty and no job is started, so settings
      * opens at once. A missing save directory or any zero-sized view returns early: nothing opens,
      * and the capture item stays disabled until emptyFlag changes or settings return.
      */
     private fun actionManual() {
+        // Read once, so a swipe during the file write cannot separate the title from shotIndex.
+        val week = binding.pagerCourse.currentItem + 1
         val fragment = pagerAdapter.currentFragment
         val view = fragment?.view
 
@@ -279,17 +356,7 @@
             if (width == 0 || height == 0) return
             // The page is drawn here, on the main thread; only the file is written on a background
             // scope, and the settings screen is started once it is complete.
-            val interval = ViewUtils.dp(8F)
-            // The height stacks header, gap and body: for example, header 120, gap 24 and body
-            // 1800 pixels give 1944. The width is the whole page's width.
-            val out = Bitmap.createBitmap(width, headerHeight + bodyHeight + interval, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(out)
-            // Only MODE_NIGHT_NO gets white; every other mode, including follow-system, gets dark
-            // grey.
-            canvas.drawColor(if (AppSettings.themeMode() == AppCompatDelegate.MODE_NIGHT_NO) Color.WHITE else Color.DKGRAY)
-            header.draw(canvas)
-            canvas.translate(0F, headerHeight.toFloat() + interval)
-            body.draw(canvas)
+            val out = drawShot(header, body, width, week)
             written = AppUtils.launchTask(GlobalScope, Dispatchers.IO, block = {
                 BufferedOutputStream(FileOutputStream(file)).use {
                     // Quality 100 JPEG. The bitmap is recycled inside the use block, after it has
@@ -305,8 +372,8 @@
             written?.join()
             val args = Bundle().apply {
                 putString("shotPath", path)
-                // shotIndex is the one-based week number.
-                putInt("shotIndex", binding.pagerCourse.currentItem + 1)
+                // shotIndex is the one-based week number, the same one the shot's title names.
+                putInt("shotIndex", week)
                 putInt("xuenian", viewModel.semesterIndex)
             }
             val intent = Intent(context, CourseSettingsActivity::class.java)
